Asking for a rewarded video with preload set to true makes no difference today: the video still appears the moment it has loaded. A preloaded video should load and then wait until the caller asks for it to be shown. If the caller asks while it is still loading, it should appear as soon as it is ready. One preload gives at most one showing, and none once it has failed. Callers should also be able to tell whether a preloaded video is waiting. Requests without preload must behave exactly as they do now.

The show method takes a preload argument and does nothing with it. The comment in loadAd says so outright: it passes false for a parameter that show never reads. A caller who passes true, expecting to fetch a video now and play it at a natural break, gets the same treatment as one who wants it at once.

The cause is in the ready callback. onAdReady does one thing, which is to call showAd, and showAd goes on to display whenever rewardAd is set. Nothing between the loader's report and the display asks what the caller wanted, so there is no point at which a loaded video can be held back.

The smallest idea is a boolean copied from preload and tested in onAdReady. That holds the video but leaves showAd wrong in the other direction. A caller who preloads and then calls showAd before the loader is ready would reach the display path too early, since rewardAd is probably already set by then, and the later ready report would be held with nobody left to release it. The request to show has to be remembered, so one flag is too few.

Two or three booleans could carry it, but they allow combinations that mean nothing, such as ready and failed together. I prefer a small private enum, PreloadState, with five values: NONE for an ordinary request, LOADING, SHOW_REQUESTED, READY and DONE. onAdReady, onError and showAd then read one field and move it on. NONE is both the initial value and the value for every request made with preload false, which keeps the existing path separate.

Take show(listener, true) followed by a ready report. Under the present lines onAdReady calls showAd and the video goes up immediately. Under the new lines show sets the state to LOADING, the ready report moves it to READY and stops the timer, and nothing is displayed. When the caller later calls showAd, the state becomes DONE and the display path runs. With show(listener, false) the state is NONE, the ready report calls showAd, and showAd falls through to the same rewardAd check as today.

Now take show(listener, true) with showAd called before the loader is ready. Today that call goes straight to the display path with a video that has not arrived, and the ready report then takes the same path a second time. With the new state, the early call turns LOADING into SHOW_REQUESTED and returns. The ready report turns that into READY and calls showAd itself, which displays once and leaves DONE behind. Further calls to showAd while the request is pending change nothing.

The timer needs thought, because show starts the inherited timeout and showAd is where it normally stops on success. If a held video left it running, the timeout would probably fire while a perfectly good video sat waiting. So the LOADING branch of onAdReady calls destroyAd, which onError already uses to stop the timer. An early showAd, on the other hand, must leave the timer alone: loading is still in progress and the limit on it should still apply. That is why the early return comes before the display path.

Errors end a preload. onError moves any state other than NONE to DONE, so a later showAd does not try to display something that failed, even if the failure arrives while the video is being held. I set the state before the listener is told, because a listener may well respond to the error by calling show again from inside its callback. In the opposite order a fresh LOADING would be overwritten with DONE as that callback returned. For an ordinary request the state stays NONE and showAd after an error does what it does now.

A caller who preloads also needs to know whether there is anything to show, for instance to decide whether to offer the video at all. I do not want to rely on a ready event in FullScreenAdListener, since adding one there would reach beyond this class. A public query, isPreloadedAdReady, answers it from the state and is true only in READY. It turns false once the video is displayed or fails, and it is never true for an ordinary request.

The visible shift falls on anyone who passes true today and counts on the video appearing by itself: they now have to call showAd. That is what the argument's name promises, but call sites that pass true still have to be checked. loadAd passes false, so it keeps showing on ready. Its comment and the class header both describe the old behaviour and need rewording along with the code.

Each call to show sets the state afresh, so a finished preload does not block the next request. One limit remains: the state belongs to the adapter and not to a particular loader, so a late report from an earlier load would be taken as news about the current one. The present callback has the same looseness, since it calls showAd without saying which load it speaks for, and I leave that alone. I also assume that the callbacks and showAd run on the same thread, which is probably the main one, so the field is a plain one.

A test with a fake loader should pin down the order of events. Preload then ready gives no display, a stopped timer and a true query; showAd after that gives exactly one display, and a second showAd gives none. Preload, showAd, ready gives exactly one display, and only after the ready report. Preload then error, followed by showAd, gives no display and one error passed to the listener. A request with preload false, made after a finished preload, should display on ready just as a first request does.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video through RewardAds.RewardAdLoader and passes its events on to a
  * FullScreenAdListener. loadAd hands off to show, which starts the inherited timeout, builds ad
  * parameters from the slot's ad id, creates the loader with a callback and calls load. When the
- * loader reports ready, showAd stops the inherited timer and displays the ad on the activity. An
- * error also stops the timer before it is reported. The rewardAd field is shared by show, showAd
- * and the callbacks.
+ * loader reports ready, showAd stops the inherited timer and displays the ad on the activity. If
+ * show was asked to preload, a ready ad only stops the timer and is then held until showAd is
+ * called; a showAd call that comes while the ad is still loading is remembered and honoured when
+ * the loader reports ready. An error also stops the timer before it is reported. The rewardAd and
+ * preloadState fields are shared by show, showAd and the callbacks.
  */
 package app.ads5;
 
@@ -22,7 +24,21 @@
 
 public class RewardVideoAd extends AdAdapter implements AdContract.SplashAdController {
 
+    private enum PreloadState {
+        // The current request is not a preload; the ad is displayed as soon as it is ready.
+        NONE,
+        // The ad is loading and nobody has asked for it to be displayed yet.
+        LOADING,
+        // The ad is loading and showAd has already been called for it.
+        SHOW_REQUESTED,
+        // The ad is loaded and held until showAd is called.
+        READY,
+        // The ad has been displayed or has failed; there is nothing left to show.
+        DONE
+    }
+
     private RewardAds.RewardAdLoader rewardAd;
+    private PreloadState preloadState = PreloadState.NONE;
 
     public RewardVideoAd(AdLoadParams loadParams, AdInfo adInfo, Activity activity) {
         super(loadParams, adInfo, activity, true);
@@ -36,6 +52,8 @@
 
     @Override
     public void show(@NonNull FullScreenAdListener listener, boolean preload) {
+        // Every request starts afresh, whatever became of an earlier preload.
+        preloadState = preload ? PreloadState.LOADING : PreloadState.NONE;
         scheduleTimeout();
         AdModels.AdParams.Builder builder = new AdModels.AdParams.Builder(getSlot().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(
@@ -66,7 +84,23 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                switch (preloadState) {
+                    case NONE:
+                        showAd();
+                        break;
+                    case LOADING:
+                        // Loading is over, so the timer must not run on while the ad is held.
+                        preloadState = PreloadState.READY;
+                        destroyAd();
+                        break;
+                    case SHOW_REQUESTED:
+                        preloadState = PreloadState.READY;
+                        showAd();
+                        break;
+                    default:
+                        // Already held, displayed or failed.
+                        break;
+                }
             }
 
             @Override
@@ -74,6 +108,10 @@
                 // Stops the timer first, as showAd does, then passes the error's code and message
                 // on.
                 destroyAd();
+                // Set before the listener runs, since it may start a new request from onError.
+                if (preloadState != PreloadState.NONE) {
+                    preloadState = PreloadState.DONE;
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
 
@@ -99,11 +137,33 @@
 
     @Override
     public void loadAd(@NonNull FullScreenAdListener listener) {
-        // Passes false for preload, which show never reads.
+        // Passes false for preload, so the ad is displayed as soon as it is ready.
         show(listener, false);
     }
 
+    /**
+     * Tells whether a preloaded ad is loaded and waiting for showAd.
+     */
+    public boolean isPreloadedAdReady() {
+        return preloadState == PreloadState.READY;
+    }
+
     public void showAd() {
+        switch (preloadState) {
+            case LOADING:
+                // onAdReady displays the ad later; the timer keeps running until then.
+                preloadState = PreloadState.SHOW_REQUESTED;
+                return;
+            case SHOW_REQUESTED:
+            case DONE:
+                return;
+            case READY:
+                // A preloaded ad is displayed only once.
+                preloadState = PreloadState.DONE;
+                break;
+            default:
+                break;
+        }
         if (rewardAd != null) {
             // The timer is stopped before display; nothing happens if show has not yet created the
             // loader.
